When an OA or system-notice event arrives while that page is already on screen, the page is not refreshed. Its tab keeps a red dot, and the main red point stays lit until the user leaves the page and comes back. The visible page should refresh at once and its dot should clear.

The event handler sets the pending flag for the page and calls `bindTab` with `showDot` true on that page's tab. Nothing more happens until `onPageSelected` fires for that index. `ViewPager` only dispatches `onPageSelected` when the selection changes, so an event for the page the user is already reading is stuck. Say the OA page (index 0) is current and a SHOW_OA event arrives. Today `pendingOaRefresh` becomes true, the OA tab shows its dot, and the list stays stale. The only way out is to switch to index 1 and back. The comment inside the SHOW_SYSTEM branch admits this for index 1.

I want a small private step that the handler calls after setting the flag and the dot. It does work only when the target index is the pager's current item and the fragment itself is visible. The visibility check matters because the host activity may hide this fragment while another main tab is showing. Refreshing then and hiding the main red point would swallow a notification nobody has seen. When both conditions hold, the step mirrors what `onPageSelected` does for that index. It clears the tab dot, calls `refresh()` on the page if it is `Refreshable`, resets that page's pending flag, and asks `MainActivity` to `hideRedPoint()` once neither flag is pending. The page list is a local of `onViewCreated`, so I get the page through the pager's adapter. `TabPagerAdapter` is built from that list and is probably a fragment pager adapter whose `getItem(pos)` returns the same instance. I leave `onPageSelected` as it is, so switching pages behaves exactly as before.

With the change, the SHOW_OA example above refreshes the OA list straight away. `pendingOaRefresh` ends false, the OA tab dot is gone, and `hideRedPoint` runs if no system refresh is pending. If the current item is 0 and SHOW_SYSTEM arrives, nothing changes from today: tab 1 gets its dot and waits for `onPageSelected(1)`.

The adapter is already set when an event arrives, because registration and `setAdapter` both happen in `onViewCreated` on the main thread, but `getAdapter()` only returns a `PagerAdapter`. So the step returns quietly unless the adapter is a `TabPagerAdapter`. A test should post SHOW_OA while index 0 is current and check that the tab dot is hidden and the page was refreshed. It should also post SHOW_SYSTEM while index 0 is current and check that the dot on tab 1 stays.

@@ -177,12 +177,14 @@
     if (event.type == EventEnum.SHOW_SYSTEM) {
       pendingSystemRefresh = true;
       // Index 1 is the system page because of the add order above; if that page is already
-      // selected, its refresh waits for the next onPageSelected call for index 1.
+      // on screen, it is refreshed at once instead of waiting for the next onPageSelected call.
       bindTab(binding.tabLayout.getTabAt(1), tabTitles.get(1), true);
+      refreshIfShowing(1);
     }
     if (event.type == EventEnum.SHOW_OA) {
       pendingOaRefresh = true;
       bindTab(binding.tabLayout.getTabAt(0), tabTitles.get(0), true);
+      refreshIfShowing(0);
     }
   }
 
@@ -227,6 +229,31 @@
 
 
 
+  /**
+   * onPageSelected does not fire for the page already selected, so a pending refresh for the page
+   * on screen is handled here the same way it is there.
+   */
+  private void refreshIfShowing(int pos) {
+    if (!isVisible() || binding.viewPager.getCurrentItem() != pos
+        || !(binding.viewPager.getAdapter() instanceof TabPagerAdapter)) {
+      return;
+    }
+    Fragment page = ((TabPagerAdapter) binding.viewPager.getAdapter()).getItem(pos);
+    if (!(page instanceof Refreshable)) {
+      return;
+    }
+    bindTab(binding.tabLayout.getTabAt(pos), tabTitles.get(pos), false);
+    ((Refreshable) page).refresh();
+    if (pos == 0) {
+      pendingOaRefresh = false;
+    } else {
+      pendingSystemRefresh = false;
+    }
+    if (!pendingOaRefresh && !pendingSystemRefresh && getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).hideRedPoint();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
